Before a source finishes loading, the player defers play, pause and setCurrentTime until loading completes, but setCurrentProgramDateTime is passed straight down the stack at once. A seek by program date time made right after setSource therefore gets no deferral at all. Deferred seeks are also all replayed in order, so several seek calls during loading each run one after another, even though only the last one matters. Seeking by program date time should be deferred the same way, and only the most recent seek of either kind should be applied once the source is ready.

Right now the facade keeps a list, pendingActions, of calls made while sourceSetCompleted is false. Only play, pause and setCurrentTime add to it. play and pause collapse each other by removing their stored playAction and pauseAction lambdas by identity before appending. setCurrentTime appends a fresh lambda every time it is called. setCurrentProgramDateTime has no check of the flag and calls player.setCurrentProgramDateTime immediately.

This causes two separate problems. The first is an inconsistency. An app that seeks by wall-clock time, which is common for live streams with program date time, loses the deferral that a seek by seconds gets. Its call goes down the stack while the new source is still loading. There it probably either does nothing or applies to a state that is about to be replaced. The second problem is that queued seeks pile up. setCurrentTime(5) followed by setCurrentTime(10) during loading replays both, so the player seeks to 5 and then to 10. The existing comment on setCurrentTime states this outright. That is wasted work, and it can flicker. If a time seek and a date seek are both queued, replaying both is simply wrong: only the one called last expresses what the app wants.

I want the seek handling to mirror what play and pause already do: one slot for each kind of intent. There is one complication. A seek carries an argument, so unlike playAction there is no single lambda that can be created once in the constructor and removed by identity. Instead I keep a field, pendingSeekAction, that holds whichever seek runnable currently sits in the list. A small private helper, queueSeek, removes that runnable from pendingActions if one exists, stores the new one, and appends it. Both setCurrentTime and setCurrentProgramDateTime route their deferred lambdas through the helper. Because both kinds share one slot, a date seek replaces a pending time seek and the reverse.

I considered two alternatives. One is to scan pendingActions for seek entries by type. Lambdas have no useful type to test, so I would need wrapper classes, which is heavier than a single field. The other is to keep seeks outside the list entirely and run them at a fixed point in onSourceSetCompleted. That would lose their ordering relative to play and pause. The pause comment relies on that ordering: play(), setCurrentTime(10), pause() must leave a seek to 10 followed by pause. Appending the new seek at the end of the list keeps each seek where its latest call was made, so that example still produces seek to 10, then pause.

The replayed lambdas call setCurrentTime or setCurrentProgramDateTime again, just as the setCurrentTime lambda does today. onSourceSetCompleted sets the flag before running the queue, so on replay they reach the player and never touch queueSeek. That means the field cannot be repopulated during the loop. It still has to be reset wherever the list is emptied, though. Otherwise a stale reference would survive, and a later remove could target a runnable that is no longer there. That is harmless for List.remove, but it is misleading state. So pendingSeekAction goes back to null after pendingActions.clear() in onSourceSetCompleted, in destroy, and in setSource next to this.pendingActions.clear().

Two examples. Under the present lines, setCurrentTime(5), play(), setCurrentTime(10) during loading leaves the queue as seek 5, play, seek 10. After onSourceSetCompleted the player seeks twice. Under the new lines the queue is play, seek 10. Second example: setCurrentTime(30) followed by setCurrentProgramDateTime(d) during loading. Today the date call hits the player immediately while the time seek waits, so the seek to 30 is applied last, even though the app asked for d last. With the change the queue holds only the date seek, which runs after loading.

Other edge cases. A null date passed to setCurrentProgramDateTime while loading is captured and forwarded unchanged at replay, so it reaches the player with the same argument as today, only later. Once sourceSetCompleted is true, both seek methods call the player directly, exactly as before. The cast router also calls onSourceSetCompleted when casting switches, so queued seeks reach it the same way. setAutoplay and resumeIfAutoplay are untouched. resumeIfAutoplay still runs before the queued calls, so autoplay followed by a queued seek behaves as it does today.

Some comments have to follow the behaviour. The doc on pendingActions currently says only play, pause and setCurrentTime add to it, and that now needs to include setCurrentProgramDateTime. The comment on setCurrentTime that says seeks are not collapsed becomes false and must describe the latest-wins rule instead. The new field and helper get short docs explaining the identity-based removal, matching the style of the existing comment on playAction and pauseAction.

Callers notice the difference only through setCurrentTime and setCurrentProgramDateTime. The view layer, the live core and the subtitle controller probably do not seek during loading through these methods, and their calls to pause, resumeIfAutoplay, getConfig and similar methods keep their signatures and results. No public name changes. The helper and the field are private.

A test should pin down several things. Two setCurrentTime calls during loading lead to exactly one player seek, with the second value. A mixed sequence of a time seek then a date seek replays only the date seek. setCurrentProgramDateTime before completion does not reach the player until onSourceSetCompleted. Seek order relative to pause is preserved, with play(), setCurrentTime(10), pause() giving seek then pause. Finally, after setSource is called a second time, a seek queued for the first source is dropped and does not block or replace a new one.

@@ -64,9 +64,16 @@
 public class PlayerImpl extends EventDispatcherImpl<PlayerEvent> implements Player {
     /**
      * Deferred calls, replayed once in insertion order when a source finishes loading; emptied by
-     * each setSource and by destroy. Only play, pause and setCurrentTime add to it.
+     * each setSource and by destroy. Only play, pause, setCurrentTime and
+     * setCurrentProgramDateTime add to it.
      */
     private final List<Runnable> pendingActions;
+    /**
+     * The seek currently waiting in pendingActions, of either kind, or null if none is queued. It
+     * is kept so that a later seek can drop it by identity; it is reset whenever pendingActions is
+     * emptied.
+     */
+    private Runnable pendingSeekAction;
     private boolean autoPlay;
     /**
      * Cleared at the start of every setSource and set by onSourceSetCompleted; it decides whether
@@ -191,6 +198,7 @@
         // Cleared only after the loop; replayed calls do not add entries, because the flag is
         // already true.
         pendingActions.clear();
+        pendingSeekAction = null;
     }
 
     public void destroy() {
@@ -203,6 +211,7 @@
         });
         this.dispatchEvent(new DestroyEventImpl(PlayerEventTypes.DESTROY, new Date()));
         pendingActions.clear();
+        pendingSeekAction = null;
         this.lifecycleManager.removeAllListeners();
         this.player.destroy(null);
     }
@@ -450,19 +459,38 @@
 
     @Override
     public void setCurrentProgramDateTime(Date currentProgramDateTime) {
-        player.setCurrentProgramDateTime(currentProgramDateTime);
+        // A seek by program date time is deferred while loading just like setCurrentTime, and
+        // shares its single queued slot, so whichever of the two was called last decides where
+        // playback starts.
+        if (!this.sourceSetCompleted) {
+            queueSeek(() -> setCurrentProgramDateTime(currentProgramDateTime));
+        } else {
+            player.setCurrentProgramDateTime(currentProgramDateTime);
+        }
     }
 
     @Override
     public void setCurrentTime(double timeInSeconds) {
-        // Seeks are not collapsed: setCurrentTime(5) then setCurrentTime(10) while loading replays
-        // both in order. The queued lambda calls this method again, so the flag is checked anew at
-        // replay time.
+        // Only the latest seek survives loading: setCurrentTime(5) then setCurrentTime(10) while
+        // loading replays just the seek to 10. The queued lambda calls this method again, so the
+        // flag is checked anew at replay time.
         if (!this.sourceSetCompleted) {
-            pendingActions.add(() -> setCurrentTime(timeInSeconds));
+            queueSeek(() -> setCurrentTime(timeInSeconds));
         } else {
             player.setCurrentTime(timeInSeconds);
         }
+    }
+
+    /**
+     * Queues a deferred seek in place of any seek already waiting. The new seek is appended, so it
+     * keeps its order relative to play and pause calls made before and after it.
+     */
+    private void queueSeek(Runnable seekAction) {
+        if (this.pendingSeekAction != null) {
+            pendingActions.remove(this.pendingSeekAction);
+        }
+        this.pendingSeekAction = seekAction;
+        pendingActions.add(seekAction);
     }
 
     @Override
@@ -510,6 +538,7 @@
         // is asked to load. If the player runs the callback synchronously, the flag still ends up
         // true.
         this.pendingActions.clear();
+        this.pendingSeekAction = null;
         this.player.setSource(value, this.config, (unused) -> onSourceSetCompleted());
     }
 
